The backup task store can hold more than one row for the same path, since deletion by path removes every row that matches. The reads still return every row, so a photo can be queued for upload twice and its path listed twice. Each path should come back only once.

Both reads walk `UploadTaskProvider.getInstance().getTasks()`, convert each `UploadTask`, and keep every non-null result. `getAllUploadTask` returns all converted tasks. `getUploadTaskPhotos` returns one path per task: the video path for a video cover, otherwise the original path. Nothing stops two stored rows from naming the same path. `createUploadTask` saves whatever list it is given, and `deleteTasksByPath` is built to delete several rows for one path. When that happens, the uploader that consumes `getAllUploadTask` probably uploads the same photo more than once, and the photo list repeats entries.

I could deduplicate inside `createUploadTask(List)` before saving. That would not help rows already in the store, and it could not catch a single `createUploadTask(task)` call that repeats a path already stored. Collapsing duplicates on the read side covers both cases and leaves the stored format alone. I keep the first occurrence and drop later ones, so the order of the tasks stays as the provider returns it.

The two reads key on different things. In `getAllUploadTask` I key on `getOriginalPath()`, because that identifies the task itself. A video cover and its video therefore stay separate tasks. In `getUploadTaskPhotos` the key is the path string that goes into the list, since that list is only a collection of paths. A `HashSet` accepts null, so tasks with a null original path collapse to one. That seems acceptable, because such tasks could not be told apart anyway. The comments about skipped entries and the list size need to mention duplicates too. The change needs `HashSet` and `Set` imports.

Example: three stored tasks, A and B for /a.jpg and C for /b.jpg. Today `getAllUploadTask` returns A, B, C, and `getUploadTaskPhotos` returns /a.jpg, /a.jpg, /b.jpg. After the change the reads return A, C and /a.jpg, /b.jpg. A test should pin this down, check that the first task for a path is the one kept, and check that tasks which convert to null are still skipped.

@@ -15,7 +15,9 @@
 import com.tencent.albummanage.widget.table.TableRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupDataHelper {
     private static final String TAG = "BackupDataHelper";
@@ -45,16 +47,17 @@
     }
 
     /**
-     * Entries whose convert() returns null are skipped, so the result can be shorter than the
-     * stored task list.
+     * Entries whose convert() returns null are skipped, and only the first task for each original
+     * path is kept, so the result can be shorter than the stored task list.
      */
     public List<BackupImageUploadTask> getAllUploadTask() {
         List<BackupImageUploadTask> resultList = new ArrayList<BackupImageUploadTask>();
+        Set<String> seenPaths = new HashSet<String>();
         UploadTaskProvider provider = UploadTaskProvider.getInstance();
         List<UploadTask> oriTaskList = provider.getTasks();
         for (UploadTask task : oriTaskList) {
             BackupImageUploadTask bit = task.convert();
-            if (bit != null) {
+            if (bit != null && seenPaths.add(bit.getOriginalPath())) {
                 resultList.add(bit);
             }
         }
@@ -90,15 +93,19 @@
      */
     public static List<String> getUploadTaskPhotos() {
         List<UploadTask> tasks = UploadTaskProvider.getInstance().getTasks();
-        // The list is sized to the task count, but tasks that fail to convert are skipped, so it
-        // can hold fewer entries.
+        // The list is sized to the task count, but tasks that fail to convert or repeat a path
+        // already listed are skipped, so it can hold fewer entries.
         List<String> photoList = new ArrayList<String>(tasks.size());
+        Set<String> seenPaths = new HashSet<String>();
         for (UploadTask task : tasks) {
             BackupImageUploadTask bit = task.convert();
             if (bit != null) {
                 // For a video-cover task the video file's path is listed instead of the cover
                 // image path.
-                photoList.add(bit.isVideoCover() ? bit.getVideoPath() : bit.getOriginalPath());
+                String photoPath = bit.isVideoCover() ? bit.getVideoPath() : bit.getOriginalPath();
+                if (seenPaths.add(photoPath)) {
+                    photoList.add(photoPath);
+                }
             }
         }
         return photoList;
